A rally stamp can say which combination of check-in methods it accepts, but a use type is only a bare name. A screen that wants to tell the user how to check in has to work out the methods and their wording itself, although acquire types already carry Japanese display text. Let a use type tell which of QR code, GPS and keyword it covers, and give a Japanese text naming them, joined by "・" and empty when no method is enabled. The existing use types, their order and the result for each flag combination must stay the same.

The three flags useQRCode, useGPS and useKeyword go into useType(), and one of eight UseType constants comes out. After that the information is locked in the constant's name. QR_AND_KEYWORD means QR code plus keyword to someone reading the source, but code holding the value cannot ask it which methods it covers. AcquireType, in the same companion, has a label such as "その他" for its OTHER constant, while UseType has nothing comparable.

The consequence is that any screen wanting to describe the check-in must translate the constants again. RallyStampDetailFragment already branches on stamp.useType().ordinal, so one such branch exists outside the model. A text built the same way would need another branch with up to eight cases, and it would have to be kept in agreement with the model by hand.

The smallest answer would be eight hard-coded strings on UseType. I don't want that, because "GPS" would then be spelled out in four of them, and the strings would still not tell a caller which methods are covered. Instead I add a CheckInMethod enum with one label per method, and each UseType constant holds a Set of those methods. The label of a use type is then derived by joining the method labels with "・", so each method's wording lives in one place.

Once the constants hold their methods, the if/else chain in useType() states the same mapping a second time in the opposite direction. Leaving both would let them drift apart. So useType() now collects the enabled methods into a set and looks for the constant whose methods equal that set. Set equality ignores order, so the lookup does not depend on how the methods are listed. The order does matter for the label, and setOf iterates in insertion order, which gives QR code, then GPS, then keyword.

Take a stamp with useQRCode and useKeyword true and useGPS false. Today the outer test passes, the branches for ALL and the single methods fail, and the QR and keyword branch returns QR_AND_KEYWORD. With the new code the set is QR_CODE and KEYWORD, only QR_AND_KEYWORD has exactly those methods, and the same constant comes back. What is new is that its label reads "QRコード・キーワード".

With all three flags false, the outer test fails today and the function returns OTHER. In the new code setOfNotNull yields an empty set, which equals the empty set held by OTHER, so the result is again OTHER. Its label is an empty string. I considered "その他" to match AcquireType, but for a check-in instruction that would suggest some other method exists, whereas an empty text lets a screen simply hide the line. The eight constants cover all eight combinations of three flags, so the ?: OTHER fallback is never needed today. It keeps the present habit of ending in OTHER if someone later adds a method without adding the matching use types.

The order of the UseType constants must not move, because the detail fragment compares ordinals. I keep QR_ONLY first and OTHER last, with the others between them as they are now. The new enum is separate and does not affect those ordinals.

I also put the new members on UseType rather than adding a public function to RallyStamp. The class is Serializable, and without a declared serialVersionUID Java derives one from the class's non-private methods, among other things. A new public function would change that value for no real gain, since stamp.useType().label is short enough to call. Stamps are probably only serialized as fragment arguments, so the risk would be small, but it costs nothing to avoid it. The method set is computed inside useType() and not stored, so the stamp gets no additional field to serialize. The companion's comment speaks of both enums, so it has to mention the third one, and the header comment should say what a category now offers.

A test should run all eight flag combinations through useType() and pin the constant each one returns, since the lookup replaces explicit branches. It should also pin the ordinals, check that the methods of each result match the flags that were set, and check the label for one method, for two, for all three and for none. For ALL the expected text is "QRコード・GPS・キーワード", which also fixes the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Holds one rally stamp: its identity and texts, how it is acquired, which of three check-in
  * methods (QR code, GPS, keyword) are enabled, and acquisition state and spots that stay mutable
- * after construction. useType folds the three method flags into one of eight categories. As a
+ * after construction. useType folds the three method flags into one of eight categories, each of
+ * which knows the methods it covers and a display label for them. As a
  * Serializable data class, serializing it needs every field value, including the spot list, to be
  * serializable too.
  */
@@ -32,8 +33,8 @@
     var spots: List<StampSpot>? = null,
 ) : Serializable {
     /**
-     * Both enums sit in the companion, so they are named as RallyStamp.Companion.AcquireType and
-     * RallyStamp.Companion.UseType.
+     * All three enums sit in the companion, so they are named as RallyStamp.Companion.AcquireType,
+     * RallyStamp.Companion.CheckInMethod and RallyStamp.Companion.UseType.
      */
     companion object {
         enum class AcquireType(val label: String) {
@@ -42,41 +43,39 @@
             OTHER("その他"),
         }
 
-        enum class UseType {
-            QR_ONLY,
-            GPS_ONLY,
-            KEYWORD_ONLY,
-            QR_AND_GPS,
-            QR_AND_KEYWORD,
-            GPS_AND_KEYWORD,
-            ALL,
-            OTHER,
+        enum class CheckInMethod(val label: String) {
+            QR_CODE("QRコード"),
+            GPS("GPS"),
+            KEYWORD("キーワード"),
+        }
+
+        // Callers branch on the ordinal, so the order of the constants must not change.
+        enum class UseType(val methods: Set<CheckInMethod>) {
+            QR_ONLY(setOf(CheckInMethod.QR_CODE)),
+            GPS_ONLY(setOf(CheckInMethod.GPS)),
+            KEYWORD_ONLY(setOf(CheckInMethod.KEYWORD)),
+            QR_AND_GPS(setOf(CheckInMethod.QR_CODE, CheckInMethod.GPS)),
+            QR_AND_KEYWORD(setOf(CheckInMethod.QR_CODE, CheckInMethod.KEYWORD)),
+            GPS_AND_KEYWORD(setOf(CheckInMethod.GPS, CheckInMethod.KEYWORD)),
+            ALL(setOf(CheckInMethod.QR_CODE, CheckInMethod.GPS, CheckInMethod.KEYWORD)),
+            OTHER(emptySet());
+
+            // Names the covered methods for display; empty for OTHER, which covers none.
+            val label: String
+                get() = methods.joinToString("・") { it.label }
         }
     }
 
     fun showSeq(): String = seq.toString()
 
-    // Maps the combination of enabled check-in methods to a use type.
+    // Finds the use type that covers exactly the enabled check-in methods. With no flag set the
+    // set is empty, which matches OTHER.
     fun useType(): Companion.UseType {
-        // With no flag set this test fails and control drops to OTHER; for example, QR and keyword
-        // on with GPS off gives QR_AND_KEYWORD.
-        if (useQRCode || useGPS || useKeyword) {
-            if (useQRCode && useGPS && useKeyword) {
-                return Companion.UseType.ALL
-            } else if (useQRCode && !useGPS && !useKeyword) {
-                return Companion.UseType.QR_ONLY
-            } else if (!useQRCode && useGPS && !useKeyword) {
-                return Companion.UseType.GPS_ONLY
-            } else if (!useQRCode && !useGPS && useKeyword) {
-                return Companion.UseType.KEYWORD_ONLY
-            } else if (useQRCode && useGPS && !useKeyword) {
-                return Companion.UseType.QR_AND_GPS
-            } else if (useQRCode && !useGPS && useKeyword) {
-                return Companion.UseType.QR_AND_KEYWORD
-            } else if (!useQRCode && useGPS && useKeyword) {
-                return Companion.UseType.GPS_AND_KEYWORD
-            }
-        }
-        return Companion.UseType.OTHER
+        val methods = setOfNotNull(
+            Companion.CheckInMethod.QR_CODE.takeIf { useQRCode },
+            Companion.CheckInMethod.GPS.takeIf { useGPS },
+            Companion.CheckInMethod.KEYWORD.takeIf { useKeyword },
+        )
+        return Companion.UseType.values().find { it.methods == methods } ?: Companion.UseType.OTHER
     }
 }
